The more-info icon is written out twice in this class: once for caseId 0 and once for every other caseId. The two versions differ only in the caseId handed to ShowMoreInfoAction, and only the first explains its ordering and change-check rules. Anyone adjusting the icon, its tint, its padding or its click handling has to make the same change in both, and a miss would go unnoticed. The drawing and the click-action handling should each exist once and serve both cases. What is drawn, what a click runs and how callers construct the class must all stay the same.

Inside each accepted pass, both arms of the switch do the same work. They load the info_24 painter, the a11y_more_info string and the sys_content_secondary colour, build the modifier with 16, and create an o2.g_2. Then they check three inputs, obtain a ShowMoreInfoAction and hand everything to v2_2.a. The names in the default arm carry a 2 or a higher number, but the calls, their arguments and their order match case 0. The one real difference is the last constructor argument of ShowMoreInfoAction, which is 0 in the first arm and 1 in the other.

The need is about maintenance, since nothing is drawn wrongly today. The sequence has rules that are easy to break: the three i() results must be joined with the non-short-circuit operator, and H() must come after them. Those rules are explained only in the case 0 arm. Someone who edits the default arm alone sees changed4, changed5 and changed6 with no explanation, and could tidy them into a short-circuit expression without noticing the consequence.

I want one method that draws the icon and takes the action's caseId as a parameter, plus a second, smaller one that returns the remembered click action. The first is drawIcon, the second rememberAction. The split follows the two concerns already in the block: looking up resources and drawing, and deciding whether the held action may be reused. The second half carries the delicate rules, so it benefits from a short body with its comments right beside it.

The obvious alternative is to drop the switch altogether and compute the action's caseId from the field with a conditional. That would also remove the small lead-in that each arm repeats around composer.K and composer.N. I am leaving the arms in place because they state the mapping plainly: 0 asks for 0 and everything else asks for 1. What remains repeated is the short gate around the drawing, which holds no resource, tint or click logic. Passing this.caseId straight through would be shorter still, but it would be wrong, because a value such as 5 would then reach ShowMoreInfoAction as 5 rather than 1.

Order on the composer is what I have to protect. Today an accepted pass makes the painter, string and colour lookups, then the three i() calls for scope, pendingAction and interactionSource, then H(), then possibly e0, and last the v2_2.a call. In drawIcon the lookups come first, rememberAction runs next with the three i() calls followed by H() and the optional e0, and v2_2.a closes the method. Both new methods are plain private Java methods that add no composer calls of their own, so the composer should receive the same sequence as before.

The change check becomes a single expression over the three fields, still joined with the single bar. Java evaluates those operands left to right and evaluates all of them, so each i() call happens on every pass. The intermediate locals changed, changed2 and changed3 only spelled out that accumulation step by step, so one boolean carries the same meaning. The fields are final, which makes reading them directly in both the check and the constructor call equivalent to copying them into locals first.

Take caseId 0 with nothing held yet, so H() returns v0.k_2.a. At present the first arm builds ShowMoreInfoAction with the stored scope, pendingAction, interactionSource and 0, stores it through e0 and passes it on as the click handler. With the new code the first arm calls drawIcon(composer, 0), rememberAction meets the same v0.k_2.a and builds the same action with 0. On a later pass where all three i() calls return false and H() returns that action, both forms skip the constructor and e0 and reuse the object.

Take caseId 5 with only the third check reporting a change. Today changed4 and changed5 are false, changed6 is true, and a new action is built with 1. In the new form the default arm calls drawIcon(composer2, 1), the combined expression is true because its last operand is true, and the action again gets 1. The value 5 never reaches ShowMoreInfoAction in either form.

One detail I deliberately carry over is that the held action is not checked against the caseId. If the composer ever held an action made for one caseId and then met the other with the same three inputs, it would keep the old action, exactly as it does now. Adding the caseId to the check would introduce another composer call and a different result, which goes beyond removing the duplication. The fresh o2.g_2 on every pass also stays as it is, together with its comment.

Nothing changes for code outside the class. The constructor, the public fields and invoke keep their signatures, so a caller that builds MoreInfoContent with scope, feedback, tooltipState and 0 compiles and behaves as it does today. Both new methods are private, so they add nothing for others to depend on. The cast to ps.a_2 moves from the argument list to the return of rememberAction, and it still applies to the same object before the modifier is built.

The comments need to follow the code. The explanations of the non-short-circuit check and of the reuse rule move into rememberAction, where they now cover both cases. The class comment should say that both cases share one drawing path, the default arm's comment should name the argument that differs, and the caseId field deserves a short description of the mapping, since that is now all it selects.

A test should pin down the mapping and the reuse rule: 0 yields an action with 0, another value such as 5 yields 1, unchanged inputs return the held object, and a change in any one input replaces it. It should also confirm that all three i() calls happen even when the first returns true. Whether v0.o_2 can be substituted with a recording fake still has to be checked; if not, a UI test that recomposes the icon under both caseIds probably covers the most important part.

@@ -3,8 +3,9 @@
  * accepted pass it loads the info_24 painter, the a11y_more_info string and the
  * sys_content_secondary colour. It then wires in a ShowMoreInfoAction built from the stored scope,
  * pendingAction and interactionSource. That action comes from composer.H() and is replaced through
- * composer.e0 only when an input changed or nothing was held. Case 0 and the default differ only
- * in the caseId given to ShowMoreInfoAction: 0 stays 0, and anything else becomes 1.
+ * composer.e0 only when an input changed or nothing was held. Case 0 and the default both draw
+ * through drawIcon and differ only in the caseId given to ShowMoreInfoAction: 0 stays 0, and
+ * anything else becomes 1.
  */
 package app.campaign;
 
@@ -17,6 +18,7 @@
 import layout2.ViewFinder;
 
 public final class MoreInfoContent implements ps.e_2 {
+    /** Selects only the caseId that the click action gets: 0 gives 0, any other value gives 1. */
     public final int caseId;
     public final ct.z_2 scope;
     public final l8_2 interactionSource;
@@ -45,39 +47,14 @@
                 int forceFlag = intValue & 1;
                 v0.o_2 composer = (v0.o_2) composerScope;
                 if (composer.K(forceFlag, shouldRun)) {
-                    t1.b_2 painterResource = ResourcesKt.painterResource(R.drawable.info_24, composer, 6);
-                    String stringResource = CardShapeHelper.stringResource(composer, R.string.a11y_more_info);
-                    long colorResource = ViewFinder.colorResource(composer, R.color.sys_content_secondary);
-                    i1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(i1.o_2.b, 16);
-                    // A new o2.g_2 is created on every pass rather than taken from the composer.
-                    o2.g_2 interactionSourceImpl = new o2.g_2(0);
-                    ct.z_2 coroutineScope = this.scope;
-                    // The three i() results are joined with the non-short-circuit |, so every
-                    // check runs on every pass. Using || would skip the later calls once one is
-                    // true and change which calls the composer sees.
-                    boolean changed = composer.i(coroutineScope);
-                    w1.a_2 pendingAction = this.pendingAction;
-                    boolean changed2 = changed | composer.i(pendingAction);
-                    l8_2 settingsSource = this.interactionSource;
-                    boolean changed3 = changed2 | composer.i(settingsSource);
-                    Object rememberedValue = composer.H();
-                    // A new ShowMoreInfoAction is stored with e0 when any input changed or H()
-                    // returned v0.k_2.a. Otherwise the earlier object is reused, so the click
-                    // handler stays the same across passes.
-                    if (changed3 || rememberedValue == v0.k_2.a) {
-                        rememberedValue = new ShowMoreInfoAction(coroutineScope, pendingAction, settingsSource, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    // The click handler is the remembered action cast to ps.a_2, passed together
-                    // with the fresh o2.g_2 and a final constant of 12.
-                    v2_2.a(painterResource, stringResource, androidx.compose.foundation.a_2.d(modifier, null, null, false, interactionSourceImpl, (ps.a_2) rememberedValue, 12), colorResource, composer, 0, 0);
+                    drawIcon(composer, 0);
                 } else {
                     composer.N();
                 }
                 return as.a0_2.a;
             }
-            // Any caseId other than 0 lands here. Only the ShowMoreInfoAction caseId 1 differs
-            // from case 0.
+            // Any caseId other than 0 lands here. Only the 1 given to drawIcon differs from
+            // case 0.
             default: {
                 v0.l_2 composerScope2 = (v0.l_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -85,23 +62,7 @@
                 int forceFlag2 = intValue2 & 1;
                 v0.o_2 composer2 = (v0.o_2) composerScope2;
                 if (composer2.K(forceFlag2, shouldRun2)) {
-                    t1.b_2 painterResource2 = ResourcesKt.painterResource(R.drawable.info_24, composer2, 6);
-                    String stringResource2 = CardShapeHelper.stringResource(composer2, R.string.a11y_more_info);
-                    long colorResource2 = ViewFinder.colorResource(composer2, R.color.sys_content_secondary);
-                    i1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.j(i1.o_2.b, 16);
-                    o2.g_2 interactionSourceImpl2 = new o2.g_2(0);
-                    ct.z_2 coroutineScope2 = this.scope;
-                    boolean changed4 = composer2.i(coroutineScope2);
-                    w1.a_2 pendingAction2 = this.pendingAction;
-                    boolean changed5 = changed4 | composer2.i(pendingAction2);
-                    l8_2 settingsSource2 = this.interactionSource;
-                    boolean changed6 = changed5 | composer2.i(settingsSource2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed6 || rememberedValue2 == v0.k_2.a) {
-                        rememberedValue2 = new ShowMoreInfoAction(coroutineScope2, pendingAction2, settingsSource2, 1);
-                        composer2.e0(rememberedValue2);
-                    }
-                    v2_2.a(painterResource2, stringResource2, androidx.compose.foundation.a_2.d(modifier2, null, null, false, interactionSourceImpl2, (ps.a_2) rememberedValue2, 12), colorResource2, composer2, 0, 0);
+                    drawIcon(composer2, 1);
                 } else {
                     composer2.N();
                 }
@@ -109,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Draws the icon for both cases, with the composer calls in the same order for each.
+     * actionCaseId goes unchanged to ShowMoreInfoAction.
+     */
+    private void drawIcon(v0.o_2 composer, int actionCaseId) {
+        t1.b_2 painterResource = ResourcesKt.painterResource(R.drawable.info_24, composer, 6);
+        String stringResource = CardShapeHelper.stringResource(composer, R.string.a11y_more_info);
+        long colorResource = ViewFinder.colorResource(composer, R.color.sys_content_secondary);
+        i1.r_2 modifier = androidx.compose.foundation.layout.c_2.j(i1.o_2.b, 16);
+        // A new o2.g_2 is created on every pass rather than taken from the composer.
+        o2.g_2 interactionSourceImpl = new o2.g_2(0);
+        ps.a_2 clickAction = rememberAction(composer, actionCaseId);
+        v2_2.a(painterResource, stringResource, androidx.compose.foundation.a_2.d(modifier, null, null, false, interactionSourceImpl, clickAction, 12), colorResource, composer, 0, 0);
+    }
+
+    private ps.a_2 rememberAction(v0.o_2 composer, int actionCaseId) {
+        // The three i() results are joined with the non-short-circuit |, so every check runs on
+        // every pass. Using || would skip the later calls once one is true and change which
+        // calls the composer sees.
+        boolean changed = composer.i(this.scope)
+                | composer.i(this.pendingAction)
+                | composer.i(this.interactionSource);
+        Object rememberedValue = composer.H();
+        // A new ShowMoreInfoAction is stored with e0 when any input changed or H() returned
+        // v0.k_2.a. Otherwise the earlier object is reused, so the click handler stays the same.
+        if (changed || rememberedValue == v0.k_2.a) {
+            rememberedValue = new ShowMoreInfoAction(this.scope, this.pendingAction, this.interactionSource, actionCaseId);
+            composer.e0(rememberedValue);
+        }
+        return (ps.a_2) rememberedValue;
+    }
 }
